Topic list pages do work nobody sees. Every page requests its topics as soon as its views are built, even if the user never opens it. Each time a page is shown again, every row is rebound and its picture requested again, even when the chosen topic is the same. Picking a topic also redraws the whole list.

A page should request its topics only when it is first shown. After that, it should redraw only rows affected by a change of chosen topic. The chosen topic must still look right on every page, without rows flickering.

The work here comes from two places. At the end of onFindViews the fragment calls getViewModel().loadData(false).subscribe() unconditionally, so having views is enough to trigger a request. And setUserVisibleHint calls notifyDataSetChanged whenever the page becomes visible and an adapter exists, without asking whether anything a row displays has changed.

The cost adds up because PublishActivity puts one TopicListFragment per entry into a list of fragments. A pager normally builds neighbouring pages before the user reaches them, so opening that screen probably sends requests for categories that are never looked at. The rebinding is not free either: convert ends with ImageLoadUtils.loadImage for the row's picture, so each pass asks for the images of all bound rows again.

For the load, the visibility hint this class already overrides is the natural signal. I keep the request in one private method guarded by a flag, and call it from two spots: onFindViews, if getUserVisibleHint() is true, and setUserVisibleHint, if the page becomes visible later. The platform's default for that hint is true, so a fragment placed on a screen without a pager still loads while its views are set up, as it does now.

The flag means that a load has been started, not that it has succeeded. The present subscribe() call has no handling for a failed load and nothing in this code repeats it, so I leave that behaviour alone. The guard is reset at the top of onFindViews, because that method builds a fresh adapter and currently starts a load each time it runs. A rebuilt view therefore still gets its own request, once it is shown.

There is an ordering trap in that rebuild. A pager can report a page visible before its views are attached again, while the adapter field still points at the old list. With only the existing null check, a page that had never loaded could start a request there and a second one from onFindViews. Requiring getView() to be non-null as well closes that gap: the early call does nothing, the hint is already stored by the super call, and onFindViews picks it up.

For the redraw, the simplest option would be to remember the last chosen topic and skip notifyDataSetChanged if it is unchanged. That helps when swiping back and forth, but a tap would still rebind everything. I would rather find the rows whose appearance can depend on the choice, which are the ones matching the topic that used to be chosen and the one chosen now.

Remembering a single previous topic is not quite enough, though. Rows may be bound while the page is off screen, for instance when a response arrives after the user has moved on, and by then another page may have changed the shared PublishVm. So I let convert record the choice in force each time it binds a row. The set then holds every choice that any row on the page has been drawn under since the last redraw, and checking rows against that set plus the current choice leaves no outdated marker behind.

The item layout probably marks the chosen row by comparing with either the id or the text in PublishVm, and that is worth checking. I keep both as strings in one set and match a row on either value, so the result is right for both rules. If one topic's id happens to equal another topic's text, the only consequence is one extra row being rebound. Going through String.valueOf also means an unset value needs no special case.

Take a page with twenty topics, where topic "7" with text "A" is chosen and drawn. The user picks "9" with text "B" on another page and comes back. Today notifyDataSetChanged invalidates all twenty rows. With the new check, the recorded set is "7" and "A", the current one is "9" and "B", they differ, and only the two rows matching those values are notified. If the user comes back without picking anything, the two sets are equal and no row is touched, where today all twenty are invalidated again.

For the loading side, take three pages of which the first is visible and the second is built in advance. Today both run loadData(false) while their views are set up. With the guard, only the first does; the second starts its request when setUserVisibleHint(true) reaches it, and a third visit to it starts nothing. The trade-off is that a page opened for the first time may be empty for a moment, which is what asking only for viewed pages implies.

The tap handler keeps its order: the listener is told first, then in type 1 the text and id go into PublishVm, and then the rows are brought up to date. Only that last step differs. Tapping the topic that is already chosen writes the same values again, so the comparison finds no difference and nothing is redrawn.

Notifying single rows has a side effect that a full refresh does not: RecyclerView's default animator cross-fades a changed item, which would show up as a flicker on the two rows. I turn off change animations on the animator, and leave the animator itself in place so that other item animations are unaffected. The adapter may also carry header views, so the index into getData() is shifted by getHeaderLayoutCount() before it is passed to notifyItemChanged.

The comments need care too. The file header says onFindViews starts a load, the note in setUserVisibleHint says every row is rebound, and the tap handler says all rows are redrawn. All three would become false, so they have to be reworded together with the behaviour they describe. The public fields, the listener and the way callers create the fragment stay as they are.

A test should pin down the number of loads first: none while the hint is false, one when it turns true, and still one after it toggles again, with a fresh one permitted after the views are rebuilt. For rows, an adapter data observer can check that an unchanged choice produces no notification and that moving from "7" to "9" reports exactly those two positions. The case most worth writing is a row bound off screen under a third topic, since that is the one a simple previous-versus-current comparison would miss.

@@ -1,9 +1,10 @@
 /*
  * Lists topics in a single RecyclerView and lets the user pick one. onInitArguments copies the id,
  * name and type arguments into fields, creatModel passes id and name into TopicListVm, and
- * onFindViews builds the adapter and starts a load with pull-to-refresh turned off. A tap notifies
- * an optional TopicSelectListener and, in type 1, writes the topic into the shared PublishVm
- * instance.
+ * onFindViews builds the adapter with pull-to-refresh turned off. The topics are loaded once per
+ * created view, when the page is first visible. A tap notifies an optional TopicSelectListener and,
+ * in type 1, writes the topic into the shared PublishVm instance. When that topic changes, only the
+ * rows it affects are redrawn.
  */
 package com.mellador.siyu.circle.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravatro.hanhan.BR;
@@ -27,6 +29,10 @@
 import com.mellador.siyu.circle.viewmodel.PublishVm;
 import com.mellador.siyu.circle.viewmodel.TopicListVm;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @ActLayoutRes(R.layout.fragment_recycler_view_bind_no_bg)
 public class TopicListFragment extends BaseVmFragment<FragmentRecyclerViewBindNoBgBinding, TopicListVm> {
 
@@ -42,6 +48,14 @@
      * Optional; when set, it receives every tapped topic in either type.
      */
     public TopicSelectListener mSelectListener;
+    /**
+     * True once the load for the current view has been started, whatever its outcome.
+     */
+    private boolean loadStarted;
+    /**
+     * Ids and texts of every chosen topic that rows have been drawn under since the last redraw.
+     */
+    private final Set<String> drawnTopicKeys = new HashSet<>();
 
 
     public interface TopicSelectListener {
@@ -79,10 +93,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebinds every row each time the page becomes visible; the null check covers calls made
-        // before onFindViews builds the adapter.
-        if(isVisibleToUser&&adapter!=null){
-            adapter.notifyDataSetChanged();
+        // A pager may call this before the views are created, or before they are created again; in
+        // both cases onFindViews starts the load instead.
+        if(isVisibleToUser&&adapter!=null&&getView()!=null){
+            loadTopicsOnce();
+            redrawTopicRows();
         }
 
     }
@@ -101,7 +116,14 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
+        // A new view starts with an empty list, so nothing is loaded or drawn yet.
+        loadStarted = false;
+        drawnTopicKeys.clear();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are redrawn one by one; without this they would cross-fade on every change.
+        if(mBinding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         (adapter = new BaseAdapter<TopicListBean.RowsBean>(R.layout.new_item_topic_list, BR.topicInfo) {
             @Override
             public void convert(BindingViewHolder holder, TopicListBean.RowsBean item) {
@@ -112,6 +134,9 @@
                 }else {
                     item.setHot(false);
                 }
+                // Rows can be bound while the page is hidden, so note the topic each one is drawn
+                // under.
+                drawnTopicKeys.addAll(currentTopicKeys());
                 super.convert(holder, item);
                 // The picture is loaded into the tvTopic view, with topic_default as the fallback
                 // image.
@@ -129,20 +154,66 @@
                     mSelectListener.selectTopic(item);
                 }
                 // Only type 1 stores the choice: the topic text and id go to the single shared
-                // PublishVm, then all rows are redrawn.
+                // PublishVm, then the rows affected by the change are redrawn.
                 if(type ==1) {
                     PublishVm.get().topicText.set(item.getText());
                     PublishVm.get().topicId=item.getId();
-                    TopicListFragment.this.adapter.notifyDataSetChanged();
+                    redrawTopicRows();
                 }
 
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so the list is filled by the load started below.
+        // Pull-to-refresh is disabled, so the list is filled only by loadTopicsOnce. A page that is
+        // still hidden loads later, from setUserVisibleHint.
         mBinding.swipeRefresh.setEnabled(false);
+        if(getUserVisibleHint()) {
+            loadTopicsOnce();
+        }
+
+    }
+
+    /**
+     * Starts the load for the current view; later calls do nothing until the view is rebuilt.
+     */
+    private void loadTopicsOnce() {
+        if(loadStarted) {
+            return;
+        }
+        loadStarted = true;
         getViewModel().loadData(false).subscribe();
-
+    }
+
+    /**
+     * Id and text of the topic currently held by PublishVm.
+     */
+    private Set<String> currentTopicKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.add(String.valueOf(PublishVm.get().topicId));
+        keys.add(String.valueOf(PublishVm.get().topicText.get()));
+        return keys;
+    }
+
+    /**
+     * Redraws the rows of the current topic and of those drawn as chosen before it; does nothing
+     * when the topic has not changed.
+     */
+    private void redrawTopicRows() {
+        Set<String> currentKeys = currentTopicKeys();
+        if(currentKeys.equals(drawnTopicKeys)) {
+            return;
+        }
+        drawnTopicKeys.addAll(currentKeys);
+        List<TopicListBean.RowsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TopicListBean.RowsBean row = rows.get(i);
+            if(row!=null&&(drawnTopicKeys.contains(String.valueOf(row.getId()))
+                    ||drawnTopicKeys.contains(String.valueOf(row.getText())))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+        drawnTopicKeys.clear();
+        drawnTopicKeys.addAll(currentKeys);
     }
 
 }
